Callers that receive a stream response have to walk through the versions list themselves every time they want a particular quality or the biggest file, and the size of each version comes back only as a string. Each caller ends up writing its own loop, its own null check on the list and its own number parsing. The response model should offer a way to pick a version by its name and to pick the largest one, and should expose the size as a number when it is one. Missing or malformed data should give "nothing found", not an exception.

The model is pure storage today. `Result` holds `versions` as a `List<Version>`, and the comment on that field warns that it is null when the JSON has no versions array. `Version` keeps `name`, `size` and `url` as strings, and its class comment stresses that `size` is a string, not a number. The program's stream handler iterates `response.body().getResult().getVersions()` directly. So choosing one entry means looping by hand, and the null list is handled, or not, by each caller.

The need comes from what the class already carries. A versions list is only useful once you pick from it. The two obvious picks are a named entry and the largest one. The second needs a numeric size, which the model does not offer. Putting these picks next to the data means the parsing and null rules are written once.

I start with the numeric size. On `Version` I add `getSizeValue`, returning a boxed `Long`. It returns null when `size` is null or when the trimmed text does not parse with `Long.parseLong`. I catch `NumberFormatException` and turn it into null. I don't use a sentinel such as -1 or 0, because a zero-sized entry would then look like a parse failure. This follows the way the class already uses a boxed `Integer` for `status` so that "absent" stays distinct. `getSize` is untouched, so anything reading the raw string gets exactly what it gets now.

On `Result` I add `findVersion(String name)`. It returns the first entry whose `getName()` equals the argument, or null. It returns null at once when `versions` is null or the name is null, and it skips null elements in the list, since Gson can produce them from a JSON null inside the array. The match is exact and case-sensitive. The names come from the server and I have no basis for folding case. Returning the first match keeps the behaviour predictable if the server ever repeats a name.

`getLargestVersion` walks the same list and keeps the entry with the greatest `getSizeValue()`. Entries whose size is missing or not numeric are ignored rather than treated as zero. If no entry has a numeric size, the result is null. The comparison is a strict greater-than, so on a tie the earlier entry wins, which matches the first-match rule of `findVersion`. I track the best value in a local `long` and rely on the `largest == null` check for the first candidate. That way `Long.MIN_VALUE` never has to win a comparison.

I considered sorting the list in place or returning a sorted copy. That would either reorder data the handler iterates today, or allocate a list only to read one element. Two plain lookups change nothing existing and cost one pass each.

Two examples. Take versions named "h" with size "1200" and "n" with size "800". Today the only option is to loop and parse by hand. With the new methods, `getLargestVersion()` returns "h" and `findVersion("n")` returns the second entry. Now take the first size as "abc" and the second as "800". `getSizeValue()` is null for the first entry, so `getLargestVersion()` returns "n". A response with no versions array makes both lookups return null, while `getVersions()` still returns null as before. The field comment changes to say the new lookups tolerate the null list, though direct iteration still needs the check. The `Version` class comment now points to the numeric accessor.

Tests should pin down several cases. `getSizeValue` should parse " 42 " to 42 and give null for null, empty and "1.5". `findVersion` should give null for a null list, a null name and a name that is absent, and should return the first of two equal names. `getLargestVersion` should give the first of two equal sizes, skip null elements and unparsable sizes, and return null when every size is unusable. Gson parsing is unaffected: no field, key or annotation changes, and the new methods are not fields Gson would serialise.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * One entry of Result.versions; size is held as a string, not a number.
+     * One entry of Result.versions; size is held as a string, not a number. getSizeValue gives it
+     * as a number when the text is a whole number.
      */
     public static class Version {
         @SerializedName("name")
@@ -108,6 +109,20 @@
             return url;
         }
 
+        /**
+         * Numeric form of size, or null when size is missing or is not a whole number.
+         */
+        public Long getSizeValue() {
+            if (size == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -139,7 +154,8 @@
         private String playerImg;
 
         /**
-         * Null when the JSON has no versions array, so check for null before iterating.
+         * Null when the JSON has no versions array, so check for null before iterating;
+         * findVersion and getLargestVersion already handle that case and return null.
          */
         @SerializedName("versions")
         @Expose
@@ -161,6 +177,41 @@
             return versions;
         }
 
+        /**
+         * First version whose name equals the given name, or null when there is none.
+         */
+        public Version findVersion(String name) {
+            if (versions == null || name == null) {
+                return null;
+            }
+            for (Version version : versions) {
+                if (version != null && name.equals(version.getName())) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Version with the largest numeric size, the earliest one on a tie, or null when no
+         * version has a numeric size.
+         */
+        public Version getLargestVersion() {
+            if (versions == null) {
+                return null;
+            }
+            Version largest = null;
+            long largestSize = Long.MIN_VALUE;
+            for (Version version : versions) {
+                Long value = version == null ? null : version.getSizeValue();
+                if (value != null && (largest == null || value > largestSize)) {
+                    largest = version;
+                    largestSize = value;
+                }
+            }
+            return largest;
+        }
+
         public void setFileLength(String fileLength) {
             this.fileLength = fileLength;
         }
